AutoResizeText only ever shrinks. Once it settles on a small font, it stays there when its space grows, for example after a rotation, until the text or the range changes. When the space gets tighter after the text is already visible, the user sees the oversized passes. Finding the size also costs one composition per step, and the text is blank meanwhile. A zero step can leave overflowing text invisible forever.

The font should follow the available space both ways, settle after at most one extra composition, and never show a size above the fitting one. Existing calls must keep compiling and settle on the same sizes.

At present the size search is spread over compositions. `fontSizeValue` starts at `fontSizeRange.max.value`, `Text` lays itself out, and `onTextLayout` lowers the value by one step if the result overflows in height or width. That write invalidates the composition, so the next candidate is tried only after another composition and layout. `readyToDraw` turns true when a layout fits or when min is reached.

The callback has only two outcomes: lower the size, or mark the text as ready. No branch raises `fontSizeValue`, and the `remember` keys are only `text` and `fontSizeRange`. Extra space therefore cannot bring a larger font back. The same keys explain the visible oversize passes. When the space shrinks after a size has settled, `readyToDraw` is still true, so every candidate on the way down is drawn even though it overflows.

A concrete case uses a range of 9 to 13 with the default step of 1, which is also what a card in the same package passes. Suppose the space first allows only 10. The present lines compose at 13, 12, 11 and 10, which is four compositions with nothing drawn until the last. If the space then grows so that 12 would fit, the layout at 10 still reports no overflow and the text stays at 10. With the new lines, the first composition is at 13, the search in that same layout pass returns 10, and the second composition draws 10. When the space grows, the search returns 12 and one more composition applies it.

The cause is that a candidate can only be judged by composing it. A `TextMeasurer` removes that limit, because it can lay out the same string at any font size without going through composition. The whole walk from max to min then fits into one pass, and starting from max each time is what lets the size grow. I keep `Text` as the element that draws, so its semantics and its handling of color, alignment and decoration remain as they are.

The obvious alternative is `BoxWithConstraints`, which would hand the constraints to the composition directly and avoid even the one extra composition. It is built on subcomposition, however, and throws when a parent asks for intrinsic measurements. `Text` answers those today, and a card layout may well rely on them, so I do not want to take that away. Another option is to keep `onTextLayout` and reset to max whenever the constraints change. That would blank the text for several compositions on each resize, and `Text` may skip the callback when only the available height has grown.

So I put a `layout` modifier inside the caller's modifier, where it receives the same constraints as the text itself. It measures the text unchanged, and it runs the search in the placement block, not in the measure block. The distinction matters because an intrinsic query also runs the measure block, with constraints that are not the final ones. Writing state there could alternate between two sizes and keep invalidating the composition. The placement block does not run for an intrinsic query, so only real constraints ever reach the state.

Drawing no longer needs its own flag. `composedSizeValue` is the size `Text` is composed with, and `fittingSizeValue` is read again at draw time, after placement may have changed it. If the composed size is above the fitting one, drawing is skipped until the next composition. If it is below, the text is still drawn, because a size that is too small does no harm for a frame. In the example, growth shows 10 and then 12 without a blank frame, while a drop from 10 to 9 hides the 10 instead of showing it cut off.

The measurement has to agree with what `Text` does, otherwise the chosen size could still overflow. I therefore merge the weight, font style, family, letter spacing and line height into `style` for the measurer, and pass the same `overflow`, `softWrap`, `maxLines` and constraints. Color and decoration do not change the measured size, and alignment only moves lines within their width, so they stay out. The fit test uses the same two overflow properties as before.

The order of candidates must not change either, since callers should settle on the same sizes. With max 20, min 12 and step 3, both versions try 20, 17 and 14 and then take 12 without checking it, because 11 is not above 12. If the text overflows even at min, it is still drawn at min and the `overflow` parameter decides how it is cut.

A loop inside one pass makes a bad step more dangerous than it is today. With a step of 0 and overflowing text, the present callback writes the same value again, so nothing recomposes and `readyToDraw` stays false. A naive loop would hang the UI thread instead. `largestFitting` therefore continues only if the next size is above min and below the current one, and otherwise returns min. A zero or negative step thus ends at min, and the text becomes visible.

The cost is some measuring outside `Text`. Text that fits at max is measured once more than before, and a worst case of 13 down to 10 needs four trial layouts in one pass. The measurer caches recent layouts, so the search that follows the extra composition should mostly hit that cache. I consider this cheaper than composing once per candidate. One thing still to be checked is a font family that loads asynchronously, since its final metrics may arrive after the first search.

A Compose UI test should place the text in a box whose width it controls, start narrow, widen the box and assert that the settled size rises. It should repeat this with only the height growing, because the callback could miss that case. Further cases should pin that overflowing text at min is drawn, that a step of 0 settles at min, and that a parent using `IntrinsicSize` still lays the text out. `largestFitting` takes its fit check as a lambda, so the order 20, 17, 14 and then 12 can be verified with a simple predicate if the function is opened to tests.

@@ -1,8 +1,8 @@
 /*
- * FontSizeRange bounds the sizes. AutoResizeText keeps the current size and a draw flag in state.
- * Each layout that reports overflow lowers the size by one step, which causes a new composition
- * and layout, until a layout fits or min is reached. Both values reset to max and hidden when the
- * text or the range changes. The size never grows back on its own when more space appears.
+ * FontSizeRange bounds the sizes. AutoResizeText keeps the fitting size in state and searches for it
+ * during placement, with a TextMeasurer and the constraints of that layout, from max down to min.
+ * A different result causes one new composition at that size, so the text follows its space both
+ * ways. The size resets to max when the text or the range changes.
  */
 package com.zallaria.suruyonetimi.screens.ozet
 
@@ -11,16 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +37,23 @@
 )
 
 /**
- * Text that shrinks its font, one step at a time from fontSizeRange.max down to fontSizeRange.min,
- * until it fits its lines. Nothing is drawn until a size fits (or min is reached), so the user never
- * sees the oversized passes.
+ * The first size, stepping down from max, that fits; min is the last resort and is not checked.
+ * Example: max 20, min 12, step 3 tries 20, 17, 14 and then returns 12.
+ */
+private inline fun FontSizeRange.largestFitting(fits: (Float) -> Boolean): Float {
+    var size = max.value
+    while (!fits(size)) {
+        val next = size - step.value
+        // A step that is not positive would never reach min, so it ends the search as well.
+        if (next > min.value && next < size) size = next else return min.value
+    }
+    return size
+}
+
+/**
+ * Text in the largest size of fontSizeRange that fits its lines and its space, or in
+ * fontSizeRange.min if none does. The size is searched again when the space changes, so it can grow
+ * as well as shrink. A size above the fitting one is never drawn.
  */
 @Composable
 fun AutoResizeText(
@@ -59,14 +75,27 @@
 ) {
     /**
      * FontSizeRange is a data class, so an equal range passed anew keeps the key and does not
-     * restart the search.
+     * reset the size.
      */
-    var fontSizeValue by remember(text, fontSizeRange) { mutableFloatStateOf(fontSizeRange.max.value) }
-    var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
+    var fittingSizeValue by remember(text, fontSizeRange) { mutableFloatStateOf(fontSizeRange.max.value) }
+    // Placement may change fittingSizeValue after this composition; drawing compares the two.
+    val composedSizeValue = fittingSizeValue
+
+    val textMeasurer = rememberTextMeasurer()
+    // Everything that affects the measured size, merged the way Text merges it.
+    val measureStyle = style.merge(
+        TextStyle(
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+        )
+    )
 
     /**
-     * Layout still runs at every size, so measuring works and the text takes up its space while
-     * hidden; only drawing is skipped.
+     * The text takes up its space while hidden; only drawing is skipped, until the composition
+     * catches up with a smaller fitting size.
      */
     Text(
         text = text,
@@ -82,23 +111,27 @@
         overflow = overflow,
         softWrap = softWrap,
         style = style,
-        fontSize = fontSizeValue.sp,
-        onTextLayout = {
-            if (it.didOverflowHeight || it.didOverflowWidth) {
-                // Example: max 20, min 12, step 3 tries 20, 17, 14. Then 11 ≤ 12 sets 12 and draws
-                // even if it still overflows, leaving the overflow parameter to clip or ellipsize.
-                val nextFontSizeValue = fontSizeValue - fontSizeRange.step.value
-                if (nextFontSizeValue <= fontSizeRange.min.value) {
-                    fontSizeValue = fontSizeRange.min.value
-                    readyToDraw = true
-                } else {
-                    fontSizeValue = nextFontSizeValue
+        fontSize = composedSizeValue.sp,
+        modifier = modifier
+            .drawWithContent { if (composedSizeValue <= fittingSizeValue) drawContent() }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // Searched here because intrinsic queries run the measure block too, with
+                    // constraints that are not the final ones, but never place anything.
+                    fittingSizeValue = fontSizeRange.largestFitting { size ->
+                        val result = textMeasurer.measure(
+                            text = AnnotatedString(text),
+                            style = measureStyle.copy(fontSize = size.sp),
+                            overflow = overflow,
+                            softWrap = softWrap,
+                            maxLines = maxLines,
+                            constraints = constraints,
+                        )
+                        !result.didOverflowHeight && !result.didOverflowWidth
+                    }
+                    placeable.place(0, 0)
                 }
-            } else {
-                // The first layout that fits draws at the current size.
-                readyToDraw = true
             }
-        },
-        modifier = modifier.drawWithContent { if (readyToDraw) drawContent() }
     )
 }
